A screen that uses the tag chips cannot move the selection to another tag without supplying the whole tag list again, which refreshes every chip. Even then the selection is invisible: the chip that matches the selected tag is drawn with the same text colour and background as all the others. Let the owner of the list change the selected tag, with its attribute, while the tags stay in place, and refresh only the chips affected. The selected chip should look selected as soon as it is bound, including after setTags. Clicks should keep reporting as they do today.

The header comment describes the only way to choose a tag today: setTags replaces the tags and the selected values together and then refreshes the list. That suits loading a new set of tags, but it is heavy when the tags are the same and only the choice has moved. The caller has to hand the list over again, and notifyDataSetChanged rebinds every visible chip.

A second gap would make a lighter call nearly useless on its own. onBindViewHolder gives every chip the colour chat_outFileInfoText and the drawable explore_filter_tag_bg_unselected, whatever the selection is. Only the last step of binding, tv.isSelected = tag == selectedTag, distinguishes the chosen chip. Unless the drawable itself reacts to the selected state, which the SRC_IN tint with a single colour would largely hide anyway, the user sees no difference. So both parts belong together: a way to move the selection, and a bind that draws it.

For the first part I add selectTag, which takes the tag and its attribute, the same pair of selected values that setTags stores. It updates both fields before notifying, so the rebind compares against the new tag. It then walks the current tags and calls notifyItemChanged for each entry equal to the previous or the new selection. I prefer this to another notifyDataSetChanged because at most those two texts change their look. I also prefer it to changing views directly, because a chip that is scrolled away has no bound view, and binding already has to be right for recycled ones.

For the second part I compute isTagSelected once, at the top of the bind, and use it for the text colour, the drawable, the tint and the final isSelected assignment. The look and the reported state then cannot disagree within one bind. A selected chip gets explore_filter_tag_bg_selected tinted with windowBackgroundWhiteValueText, and its text uses the same colour resource. An unselected chip keeps its present text colour, drawable and dark or light tint. The local selectedBg currently holds the unselected drawable, so I rename it chipBg, since it now holds either one.

Take the tags Music, News and Sport with Music selected in a light theme. Under the present lines all three chips get chat_outFileInfoText and a windowBackgroundGray tint, and only Music has isSelected true. Under the new lines Music gets the selected drawable and windowBackgroundWhiteValueText, while News and Sport are drawn as before. Calling selectTag with News then notifies positions 0 and 1 and leaves position 2 alone. After the rebind News is highlighted and Music is back to the unselected look.

There are a few edge cases. If the tag passed to selectTag is already selected, only the attribute is stored and no chip is notified. If it is not in the list, the old chip is rebound as unselected and no chip is highlighted, which gives the owner a way to clear the choice. If the same text appears twice, both entries match, exactly as the equality check in the bind already treats them. Recycled views are safe because every bind sets the colour, the background and isSelected for both states.

Existing callers need no change. FilterView creates the adapter with TagFilterAdapter() and registers a TagSelectListener through setListener, and both still compile and work the same way. I do not let a click move the selection by itself, because the owner may want to reject or toggle a tag; it can call selectTag from its listener instead. The visible difference for existing screens is that a tag chosen through setTags is now highlighted at once. Since text and background share a colour resource, I still have to check by eye that the selected drawable is an outline or translucent enough to keep the text readable.

A test should register an adapter data observer, set three tags and assert that selectTag reports changes for exactly the old and new positions, that repeating the call reports none, and that an unknown tag reports only the old position. A bind test should pin down that the matching chip has isSelected true and the selected text colour, and that rebinding the same holder to another tag restores the unselected colour.

@@ -1,7 +1,8 @@
 /*
  * Shows tag strings as selectable chips. setTags replaces the tags and the selected values and
- * then refreshes the list. Binding gives each chip a themed background and marks a chip selected
- * when its text equals selectedTag. A click sends the tag and the chip's current selection state
+ * then refreshes the list; selectTag only moves the selection within the current tags. Binding
+ * gives each chip a themed background, and a chip whose text equals selectedTag is marked and
+ * drawn as selected. A click sends the tag and the chip's current selection state
  * to the listener registered through setListener.
  */
 package explore.ui
@@ -40,6 +41,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to another tag and keeps the list as it is. Only the chips whose look
+     * changes are rebound; a tag that is not in the list leaves no chip selected.
+     */
+    fun selectTag(selectTag: String, selectTagAttr: String) {
+        val previousTag = this.selectedTag
+        this.selectedTag = selectTag
+        this.selectedTagAttr = selectTagAttr
+        if (previousTag == selectTag) return
+        tags.forEachIndexed { index, tag ->
+            if (tag == previousTag || tag == selectTag) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setListener(listener: TagSelectListener?) {
         this.listener = listener
     }
@@ -53,29 +70,34 @@
         // This cast holds because onCreateViewHolder only creates TagViewHolder.
         holder as TagViewHolder
         val tag = tags[position]
+        val isTagSelected = tag == selectedTag
         val tv = holder.binding.tagName
         tv.text = tag
         tv.setTextColor(
             ContextCompat.getColor(
                 tv.context,
-                R.color.chat_outFileInfoText
+                if (isTagSelected) R.color.windowBackgroundWhiteValueText else R.color.chat_outFileInfoText
             )
         )
-        // The unselected background is tinted with SRC_IN, which keeps the drawable's shape and
-        // alpha but replaces its colour: chat_inFileBackground in a dark theme and
-        // windowBackgroundGray otherwise.
-        val selectedBg = ContextCompat.getDrawable(
+        // The background is tinted with SRC_IN, which keeps the drawable's shape and alpha but
+        // replaces its colour: windowBackgroundWhiteValueText for a selected chip, otherwise
+        // chat_inFileBackground in a dark theme and windowBackgroundGray in a light one.
+        val chipBg = ContextCompat.getDrawable(
             tv.context,
-            R.drawable.explore_filter_tag_bg_unselected
+            if (isTagSelected) R.drawable.explore_filter_tag_bg_selected else R.drawable.explore_filter_tag_bg_unselected
         )
-        selectedBg?.colorFilter = android.graphics.PorterDuffColorFilter(
+        chipBg?.colorFilter = android.graphics.PorterDuffColorFilter(
             ContextCompat.getColor(
                 tv.context,
-                if (Theme.getCurrentTheme().isDark) R.color.chat_inFileBackground else R.color.windowBackgroundGray
+                when {
+                    isTagSelected -> R.color.windowBackgroundWhiteValueText
+                    Theme.getCurrentTheme().isDark -> R.color.chat_inFileBackground
+                    else -> R.color.windowBackgroundGray
+                }
             ),
             android.graphics.PorterDuff.Mode.SRC_IN
         )
-        tv.setBackgroundDrawable(selectedBg)
+        tv.setBackgroundDrawable(chipBg)
 
         // This local function captures this bind's tag and tv, so each chip reports its own tag.
         fun onTagClicked(v: View) {
@@ -104,7 +126,7 @@
         tv.setOnClickListener { onTagClicked(it) }
         // Set after the listener so recycled chips lose stale selection; with selectedTag "Music",
         // only the chip whose text is exactly "Music" is selected.
-        tv.isSelected = tag == selectedTag
+        tv.isSelected = isTagSelected
     }
 
     override fun onCreateViewHolder(
